A station row hides its whole cost section whenever the charge cost is missing, even if the station has a service or stop cost. Drivers then see no price for a station that does charge them. The section should appear whenever any of the three costs is known.

The cost section in bind depends on chargeCost alone. If that string is null or empty, the section is hidden and, as the comment there says, the service and stop setters are skipped. So one missing value suppresses two others that the model already holds. For the user, a row with no cost section reads as a station without fees, which is wrong when serviceCost or stopCost is filled in.

The condition should ask whether any of the three strings is non-empty, and hide the section only when all are missing. I considered leaving the condition alone and having whoever builds the model put a placeholder in chargeCost, but that pushes a display rule outside the row and would show a made-up charge. The generated StationModel_ extends this class, and since no attribute changes name or type, it needs nothing new.

Widening the condition creates one new case: the section can be visible while chargeCost is empty. A recycled view could then show the previous row's charge next to this row's service cost, so the charge setter has to run in that case too. Service and stop costs already fall back to an empty string, and I follow the same rule for the charge rather than pass null through. How StationView lays out an empty charge still has to be checked; it probably treats it like the other two. The comments that tie the section to the charge cost, including the one at the top of the class, have to be corrected as well.

Take chargeCost null and serviceCost "0.80": today the section is GONE and "0.80" never reaches the view; afterwards the section is VISIBLE, the charge is set to "" and the service cost to "0.80". With chargeCost "1.20" the section is VISIBLE and the charge is "1.20" both before and after. A test should pin the service-only and stop-only rows, the row with all three missing, and a view rebound from a charged row to a service-only one.

@@ -1,7 +1,8 @@
 /*
  * Abstract Epoxy model for a charging-station row. Its annotated fields are set through the
  * generated builder and pushed into a StationView in bind. Most fields go straight to a matching
- * view setter. The cost section is the one branch, shown only when a charge cost is present.
+ * view setter. The cost section is the one branch, shown when a charge, service or stop cost is
+ * present.
  */
 package com.ls.energy.ui.controller.main;
 
@@ -68,13 +69,20 @@
     view.setQuick(dcFreeNums, dcNums);
     view.setSlow(acFreeNums, acNums);
     view.setDistance(distance);
-    // When chargeCost is null or empty, the section is set to GONE and the service and stop
-    // setters are skipped. A recycled view then keeps its old text, but hidden.
-    if (!TextUtils.isEmpty(chargeCost)) {
+    // When all three costs are null or empty, the section is set to GONE and the cost setters are
+    // skipped. A recycled view then keeps its old text, but hidden.
+    boolean hasCost = !TextUtils.isEmpty(chargeCost)
+        || !TextUtils.isEmpty(serviceCost)
+        || !TextUtils.isEmpty(stopCost);
+    if (hasCost) {
       view.setCostVisible(View.VISIBLE);
-      view.setChargeCost(chargeCost);
-      // Service and stop costs are set as given when they are non-empty; otherwise their setters
-      // are called with an empty string.
+      // Each cost is set as given when it is non-empty; otherwise its setter is called with an
+      // empty string, so a visible section never keeps a previous row's cost.
+      if (!TextUtils.isEmpty(chargeCost)) {
+        view.setChargeCost(chargeCost);
+      } else {
+        view.setChargeCost("");
+      }
       if (!TextUtils.isEmpty(serviceCost)) {
         view.setServiceCost(serviceCost);
       } else {
